The full URLs in `Constants` are built by gluing the stored base URL to a path, so a base URL saved without a trailing slash gives a broken address such as `...panelplayer_api.php`. Only six endpoints have a full URL at all. For the rest, callers get a bare path and must do the same joining themselves.

We want the full URL of every endpoint to be available from `Constants`, correct whether or not the stored base URL ends in a slash, and still following a changed base URL on the next read. Existing members must keep their names, and the bare paths must keep their values.

`storedBaseUrl` returns whatever the preferences hold, or an empty string when nothing is stored. Each full-URL member then does a plain concatenation: `baseAuth` is `storedBaseUrl + "player_api.php"`, `resetAuth` is `storedBaseUrl + "api/mobile/reset"`, and the same pattern repeats in `favUrl`, `activeCode`, `setFavUrl()` and `setSettingsUrl()`. None of the path literals starts with a slash, so the result is only right if the stored value ends in one. Nothing in these lines ensures that, and the comment says the value comes from the remote config, so its exact form is decided outside the app.

Take a stored base URL whose last segment is `panel`. With `panel/` at the end, `baseAuth` ends in `panel/player_api.php`, which is correct. With `panel` at the end, it ends in `panelplayer_api.php`, and `resetAuth` ends in `panelapi/mobile/reset`. Both are well-formed URLs, so no exception is thrown while building them. The request simply goes to a path that probably does not exist, which makes the cause hard to recognise from the failure.

The second gap is coverage. `dataAuth`, `categories`, `moviesStreams` and the other constants are bare paths, as are the results of `setting()` and `fav()`. The data sources write `preferencesHelper.baseUrl + Constants.moviesStreams` and similar expressions, so the joining rule is repeated outside this object. Fixing only the six existing members would leave those callers with nothing better to move to, which is why the full URLs have to cover every endpoint.

For the slash, I put the rule in the `storedBaseUrl` getter. It returns the value unchanged if it is empty or already ends in a slash, and appends one slash otherwise. Every full URL goes through that getter, so one condition covers them all. Putting a slash in front of each path instead would produce a double slash for the base URLs that work today, and it would change the bare paths that callers append to their own base URL.

For coverage, I add an enum `Endpoint` with a `path` and a `url`. The alternative is one more getter per endpoint, in the style of `favUrl`. That would add ten near-identical properties and still leave the paths spread over constants, functions and inline literals. An enum gives one list to read, fits with the other enums in the object, and lets a test loop over all entries. It also puts `Fav`, `Favourites` and `SetFavourite` close together, which helps because `api/mobile/fav`, `api/mobile/favourites` and `api/mobile/set_favourite` are three different paths that are easy to confuse.

The `const val` declarations stay where they are and keep their literals. They are compile-time constants and may be used where Kotlin requires one, so they cannot become reads of an enum property. The matching entries take the constant as their argument, for example `Movies(moviesStreams)`, which avoids writing the path twice. The paths that had no constant, such as `player_api.php`, move into the enum as literals, and `setting()` and `fav()` return the `path` of their entry. Both functions therefore still give `api/mobile/settings` and `api/mobile/fav`.

The timing of reads matters here. Enum entries are created once, so a full URL stored in the constructor would freeze whichever base URL was set at that moment. `url` is therefore a getter that reads `storedBaseUrl` every time, and only `path` is fixed. If the stored base URL changes between two reads of `baseAuth`, the second read already uses the new one, as it does today.

The empty case needs care too. With no base URL stored, `baseAuth` is currently the bare `player_api.php`. Adding a slash blindly would turn it into `/player_api.php`, which a client resolving relative URLs may treat differently. The `isEmpty()` check keeps the present result. I also leave a base URL that ends in two slashes alone, since it contains no missing separator and trimming it would alter addresses that may work now.

A caller notices one difference: when the stored base URL is non-empty and lacks the final slash, the six existing full URLs now contain it. That includes `activeCode`, where only the address is affected and the code check itself is untouched. The data sources that concatenate by hand compile and behave as before, which also means they keep the slash problem until they switch to `url`. That is a separate step in those files.

The comments need to follow. The object's KDoc says that the members used as full URLs prepend the base URL, so it should now point to `Endpoint` while keeping the statement that no host is fixed and that a changed setting applies to the next request. `storedBaseUrl` gets a comment on the slash and on the empty case, and the constants get a short one saying they are bare paths.

A test should store a base URL with and without the final slash and check that every `Endpoint` entry gives the same `url` in both cases. It should also check that an empty base URL gives exactly `path`, that changing the stored value between two reads changes the result, and that `setting()`, `fav()` and the constants keep their strings. Because the value is reached through `MyApp.instance`, such a test probably has to run with an application instance.

@@ -7,14 +7,22 @@
 
 /**
  * Endpoint paths and device values. The paths are relative to the stored base URL (set at start-up
- * from the remote config); the members used as full URLs prepend that base URL on each read, so no
- * host is fixed here and a changed setting applies to the next request.
+ * from the remote config). [Endpoint] lists every path together with its full URL, which is built
+ * on each read, so no host is fixed here and a changed setting applies to the next request.
  */
 object Constants {
 
+    /**
+     * The stored base URL, ending in a slash so that a path can follow it directly. It is empty
+     * while no base URL is stored; a full URL is then just the path.
+     */
     private val storedBaseUrl: String
-        get() = MyApp.instance.preferencesHelper.baseUrl.orEmpty()
+        get() {
+            val baseUrl = MyApp.instance.preferencesHelper.baseUrl.orEmpty()
+            return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        }
 
+    /** Bare paths, for callers that prepend the base URL themselves; see [Endpoint] for full URLs. */
     const val dataAuth = "api/mobile/activate"
     const val categories = "api/mobile/categories"
     const val moviesStreams = "api/mobile/movies"
@@ -24,26 +32,26 @@
     const val singleSeries = "api/mobile/series_info"
     const val youtubeTrailer = "api/mobile/trailer"
 
-    fun setting() = "api/mobile/settings"
+    fun setting() = Endpoint.GetSettings.path
 
-    fun fav() = "api/mobile/fav"
+    fun fav() = Endpoint.Fav.path
 
     /** Full URLs on the stored base URL. */
     val baseAuth: String
-        get() = storedBaseUrl + "player_api.php"
+        get() = Endpoint.Player.url
 
     val resetAuth: String
-        get() = storedBaseUrl + "api/mobile/reset"
+        get() = Endpoint.Reset.url
 
     val favUrl: String
-        get() = storedBaseUrl + "api/mobile/favourites"
+        get() = Endpoint.Favourites.url
 
     val activeCode: String
-        get() = storedBaseUrl + "api/mobile/check_code"
+        get() = Endpoint.CheckCode.url
 
-    fun setFavUrl() = storedBaseUrl + "api/mobile/set_favourite"
+    fun setFavUrl() = Endpoint.SetFavourite.url
 
-    fun setSettingsUrl() = storedBaseUrl + "api/mobile/set_settings"
+    fun setSettingsUrl() = Endpoint.SetSettings.url
 
     /**
      * The hardware address of the Wi-Fi or Ethernet interface; where the system hides it (Android
@@ -65,6 +73,32 @@
     /** [DeviceType] value of this device, as text. */
     val DEVICE_TYPE: String
         get() = getDeviceType(MyApp.instance).toString()
+
+    /**
+     * The server endpoints. [path] is relative to the stored base URL; [url] is the full URL on the
+     * base URL that is stored at the time of the read.
+     */
+    enum class Endpoint(val path: String) {
+        Player("player_api.php"),
+        Activate(dataAuth),
+        Reset("api/mobile/reset"),
+        CheckCode("api/mobile/check_code"),
+        Categories(categories),
+        Movies(moviesStreams),
+        Series(seriesStreams),
+        LastUpdates(lastUpdates),
+        MovieInfo(singleMovie),
+        SeriesInfo(singleSeries),
+        Trailer(youtubeTrailer),
+        GetSettings("api/mobile/settings"),
+        SetSettings("api/mobile/set_settings"),
+        Fav("api/mobile/fav"),
+        Favourites("api/mobile/favourites"),
+        SetFavourite("api/mobile/set_favourite");
+
+        val url: String
+            get() = storedBaseUrl + path
+    }
 
     enum class DeviceType(val value: Int) {
         Phone(0),
